The cold-start test is harder to read and to keep right than it needs to be. Its single test method carries the host's provider and service set-up and the hunt for the device tab inline. The same screen and fragment names are spelled out in several places, and class names are worked out over and over. Renaming the home screen or its tab means finding every copy. We want the method to read as the steps of a start, with each repeated fact stated once. Every check, the order of the steps and the screenshot names must stay as they are.

The test plays the host for a cold start. At the top of its one method it walks the declared providers and creates each one, then walks the declared services and registers each one's binder, then grants permissions. Only after that does it turn to the launcher intent. The first thing a reader meets is therefore two loops of Robolectric plumbing, when the interesting part is which screens come up and what the last one shows.

The plumbing also repeats itself. A provider name, a service name and an intent's component name each go through Class.forName followed by asSubclass, with only the base type differing. The chain loop asks current for its class's simple name three times in a row: once for the reached list, once for the screenshot name and once to decide whether to stop.

The literals are the more awkward part. "HomeActivity" stands in the stop condition and again in the expected list. If the home screen were renamed and only the list updated, the loop would no longer stop on the right screen. It would carry on to whatever start is pending, and the resulting failure could point away from the real cause. "DeviceManagerFragment" likewise stands both in the search and in the assertion after it. One constant for each name, HOME_SCREEN and DEVICE_TAB, ties these uses together.

I leave "FingerprintActivity" and "SplashActivity" as literals in the expected list. In the places I am touching they serve only as expectations, and the list reads well with them spelled out. A constant for every name would only send the reader elsewhere to learn what the chain is. The home screen is different because it also steers the loop.

For the set-up I move each loop into a helper of its own, createProviders and bindServices. They take the arrays from the PackageInfo and do exactly what the loops do now. I considered one helper covering both, but the two loops share nothing beyond loading a class, and the reasons recorded beside them differ. Two named calls also keep the order visible in the method: providers, then services, then the permission grant. The comments explaining why providers come first and why a service is created once move along with the code they explain.

The class lookup becomes a small generic method, load, taking the name and the base type. It stays in this same class, which matters because Class.forName with a single argument resolves through the calling class's loader. Called from here, it uses the same loader as today. In each caller I assign the result to a typed local such as Class<? extends ContentProvider> before handing it to Robolectric. The service loop and start already do this, and it avoids nesting one wildcard-returning generic call inside another.

Failures in that lookup keep their nature. A manifest entry such as com.example.Missing gives a ClassNotFoundException from Class.forName today and gives the same from load. A service entry whose class is not a Service gives a ClassCastException from asSubclass in both cases. Only the stack trace gains a frame. I declare load with ClassNotFoundException, since that is the only checked exception it can raise, while the two set-up helpers declare Exception just as start does.

The fragment search needs a little care. The present loop does not stop at the first match: it keeps assigning, so the last visible fragment with the right name wins. Suppose the manager returns a visible DeviceManagerFragment A, some dialog fragment, and then another visible DeviceManagerFragment B. Today shown ends up as B. An early return inside the loop would be shorter but would yield A, and the later isShown check would then look at a different view. So visibleFragment keeps the loop without an early return and still yields B. With no match it returns null, and assertNotNull fails as it does now.

The cast to FragmentActivity moves into visibleFragment, and its timing does not change. The expected chain is asserted first, so if the run ended on some other screen the list comparison fails before any cast is attempted. A run that gets past that assertion has HomeActivity as its last screen, which is the same activity the cast sees today.

In the chain loop I take the simple name once, into a local called screen. For the third hop, with step at 2 and a HomeActivity instance, the present lines add "HomeActivity" to reached, save the picture under "2-HomeActivity" and break. The new lines do the same with a single lookup. For the first hop the picture is still called "0-FingerprintActivity", and the loop goes on to read the next started activity. Anyone who opens the pictures finds them under the same names.

One assertion deserves a word. Once the search has matched on the simple name, comparing shown's simple name with "DeviceManagerFragment" cannot fail. It is tempting to drop it while tidying, but this work is about how the test is written and not about what it checks, so it stays and simply uses DEVICE_TAB. It would also start to matter again if someone later loosened the match inside visibleFragment. The note that a first-start dialog may stand above the tab stays beside the call, because it is about this particular tab and not about the search in general.

No new case is called for, since this is itself the test and its expectations are the safeguard. What has to hold afterwards is that the same three activities appear in the same order, that the device tab is found and its view is shown, and that the three pictures come out under the same names. No import changes either: every type the helpers mention is already in use here. The test should still be run once after the change, mainly to confirm that the generic lookup compiles cleanly against the Robolectric builders.

@@ -58,6 +58,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartFromLauncherTest {
 
+    private static final String HOME_SCREEN = "HomeActivity";
+    private static final String DEVICE_TAB = "DeviceManagerFragment";
+
     @Test
     public void launcherReachesTheHomeScreenWithItsDeviceTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,22 +70,8 @@
         // would make the matching loop or grant throw.
         PackageInfo info = pm.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
-        for (ProviderInfo provider : info.providers) {
-            // Providers are created before any activity, as Android does at process start, so code
-            // that reads them in the first activity's onCreate finds them; create(provider) hands
-            // over the manifest's ProviderInfo with its authority.
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-        }
-        for (ServiceInfo service : info.services) {   // a bound service hands its binder, as Android does
-            Class<? extends Service> type = Class.forName(service.name).asSubclass(Service.class);
-            ComponentName name = new ComponentName(app, type);
-            Intent bind = new Intent().setComponent(name);
-            // The service is created once here, and its binder is what bindService hands back
-            // later for an intent naming this component, without the activity having to start the
-            // service itself.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name,
-                    Robolectric.buildService(type, bind).create().get().onBind(bind));
-        }
+        createProviders(info.providers);
+        bindServices(app, info.services);
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -100,9 +89,10 @@
         // was reached.
         for (int step = 0; next != null && step < 6; step++) {
             current = start(next);
-            reached.add(current.getClass().getSimpleName());
-            screenshot(current, step + "-" + current.getClass().getSimpleName());
-            if (current.getClass().getSimpleName().equals("HomeActivity")) {
+            String screen = current.getClass().getSimpleName();
+            reached.add(screen);
+            screenshot(current, step + "-" + screen);
+            if (screen.equals(HOME_SCREEN)) {
                 break;
             }
             // Reading from the application shadow takes the oldest start not yet consumed,
@@ -110,24 +100,44 @@
             // still followed.
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(List.of("FingerprintActivity", "SplashActivity", "HomeActivity"), reached);
-        Fragment shown = null;
-        // Several fragments can be attached at once; only a visible DeviceManagerFragment counts,
-        // and if more than one matched, the last in the manager's order would be kept.
-        for (Fragment fragment : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible() && fragment.getClass().getSimpleName().equals("DeviceManagerFragment")) {
-                shown = fragment;   // the device tab (a first-start dialog may stand above it)
-            }
-        }
+        assertEquals(List.of("FingerprintActivity", "SplashActivity", HOME_SCREEN), reached);
+        Fragment shown = visibleFragment(current, DEVICE_TAB);   // a first-start dialog may stand above it
         assertNotNull(shown);
-        assertEquals("DeviceManagerFragment", shown.getClass().getSimpleName());
+        assertEquals(DEVICE_TAB, shown.getClass().getSimpleName());
         // isShown also requires the view to be attached and every ancestor visible, so a tab
         // hidden by a gone container fails here even when the fragment reports itself visible.
         assertTrue(shown.getView().isShown());
     }
 
+    private static void createProviders(ProviderInfo[] providers) throws Exception {
+        for (ProviderInfo provider : providers) {
+            // Providers are created before any activity, as Android does at process start, so code
+            // that reads them in the first activity's onCreate finds them; create(provider) hands
+            // over the manifest's ProviderInfo with its authority.
+            Class<? extends ContentProvider> type = load(provider.name, ContentProvider.class);
+            Robolectric.buildContentProvider(type).create(provider);
+        }
+    }
+
+    private static void bindServices(Application app, ServiceInfo[] services) throws Exception {
+        for (ServiceInfo service : services) {   // a bound service hands its binder, as Android does
+            Class<? extends Service> type = load(service.name, Service.class);
+            ComponentName name = new ComponentName(app, type);
+            Intent bind = new Intent().setComponent(name);
+            // The service is created once here, and its binder is what bindService hands back
+            // later for an intent naming this component, without the activity having to start the
+            // service itself.
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, name,
+                    Robolectric.buildService(type, bind).create().get().onBind(bind));
+        }
+    }
+
+    private static <T> Class<? extends T> load(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
+    }
+
     private static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
         // setup runs create, start, postCreate and resume and makes the window visible, which lays
         // out the decor view so the screenshot has a size.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -135,6 +145,18 @@
         // the next activity, before getNextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return controller.get();
+    }
+
+    private static Fragment visibleFragment(Activity activity, String simpleName) {
+        Fragment shown = null;
+        // Several fragments can be attached at once; only a visible one of the given class counts,
+        // and if more than one matched, the last in the manager's order would be kept.
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible() && fragment.getClass().getSimpleName().equals(simpleName)) {
+                shown = fragment;
+            }
+        }
+        return shown;
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
